The document upload form loses the chosen photo whenever the screen is recreated, for example on rotation, a language or theme switch, or when the app returns after being killed in the background. The typed name, number and details come back, but the preview is blank and the upload part and selected flag are gone. Tapping Send then behaves as if no photo was ever picked, and nothing explains why. The form should keep the picked photo through recreation, with the preview shown again and Send uploading it. If the photo can no longer be read, the form should start without one instead of crashing.

Today the only record of the user's pick lives in two instance fields, `multipartFile` and `selected_file`, and in the bitmap set on `ivDocument`. All three are filled in `onActivityResult` and nowhere else. When the activity is recreated, `onCreate` builds a fresh instance. `selected_file` starts at its declared `false`, `multipartFile` is null, and the ImageView has no preview. The EditTexts carry ids, so the framework restores their text on its own. That makes the mismatch worse: the form looks almost filled in, but the photo is gone.

The consequence is concrete. Say a user picks content://media/external/images/media/42, whose DATA column gives /storage/emulated/0/DCIM/a.jpg, then rotates the phone and taps Send. Under the present lines `send()` passes a null part and `selected_file == false` to `uploadDocument`. As the field comment says, the presenter will not upload while that flag is false. Under the new lines the saved URI is read back in `onCreate`, the part named "file" is rebuilt from a.jpg, the flag is true, the preview reappears, and the same Send uploads the document.

What needs to survive recreation is the content URI from the gallery, not the part itself. A `MultipartBody.Part` is not parcelable, and a bitmap in a Bundle risks the transaction size limit. The URI is a `Parcelable`, it is small, and the part and the preview can both be rebuilt from it. So I keep a `selectedImageUri` field next to `multipartFile` and write it in `onSaveInstanceState` under a private key constant. I write it only when `selected_file` is set and the URI is non-null, so a form with no photo saves nothing and restores to the same empty state.

The work `onActivityResult` does after getting a file moves into one private helper, `useSelectedImage(Uri, File)`. It sets `selected_file`, remembers the URI, creates the `RequestBody` with "multipart/form-data", builds the part with `createFormData("file", file.getName(), ...)`, and loads the preview with `MediaStore.Images.Media.getBitmap`. The preview failure is still caught as `IOException` and only printed. The existing comments about the part name and the separate preview move with that code, so they stay true. `onActivityResult` keeps its `RESULT_OK && data != null` check and the comment about cancelled picks. It still resolves the path through `getRealPathFromUri` and `new File(...)`, then hands the URI and file to the helper. The part name, the media type and the file name sent to the server are unchanged, so whatever the backend expects still holds.

One ordering detail changes and does not matter. `selected_file = true` used to be set before the path lookup and is now set inside the helper, after it. If `new File(null)` throws, the activity crashes in both versions, so no caller can observe the difference. For a path that resolves, both orders end with the flag true, the part built and the preview attempted.

I considered sharing one code path for both live picks and restores, with a null check on the path inside the helper. That would quietly change what happens today when the gallery returns an item without a DATA path. Right now that is a crash, and turning it into a silent no-op is a separate decision this task does not ask for. So the live path keeps its behavior, and only the restore path gets defensive checks. Those checks belong there because restoring is where stale data is expected.

Restoring is where things can go wrong. After process death the URI may point to a photo that has since been deleted. The DATA lookup may then give no path, or a path to a file that is no longer there. Building a part from a missing file would fail only later, when the body is written, probably far from this screen. So `restoreSelectedImage` resolves the path, returns if it is null, and builds the part only if `file.exists()`. Otherwise the form starts exactly as on first launch: `selected_file` false, no part, no preview. The user just picks again.

The resolver query behind `getRealPathFromUri`, and the bitmap decode, may also throw `SecurityException` on restore if read access to the media no longer holds. That helper lives in `ParentClass`, so I only assume it queries the content resolver, which is probably the case given the DATA column comment. I wrap the restore in a catch for `SecurityException` and print it, as the file already does with `IOException`. If the exception comes from `getBitmap` after the part has already been built, the part and flag stay set and only the preview is missing. That matches what the existing comment already promises for preview failures on a live pick.

The restore runs in `onCreate` after `ButterKnife.bind(this)` and `initUI()`, so `ivDocument` is bound and the presenter exists before the helper touches them. It only runs when `savedInstanceState` is non-null and holds the key, so a normal first launch from the document list is unaffected. The "type" extra needs no handling, because `send()` reads it from `getIntent()` on each tap and the intent survives recreation.

The interaction with an open picker works without extra effort. If the user rotates while the gallery is in front, the activity is recreated first. The restore brings back any earlier pick, and then the result arrives in `onActivityResult` and replaces it through the same helper, updating `selectedImageUri` too. A later save therefore stores the newest pick. A cancelled pick still returns without touching anything, so the restored choice is kept, as the existing comment says.

The comments need updating to match. The header comment and the class javadoc should say the pick survives recreation. The `selected_file` doc should say it is also set when a saved pick is restored. The new field and both helpers get short javadocs in the same style as the rest of the file. No names that other code binds to change: `finishNow`, `chooseImage`, `send` and the bound views keep their signatures, so the generated binding class and the Robolectric test that builds this activity compile as before.

A test should pin down the round trip. It would build the activity with Robolectric, deliver a RESULT_OK intent whose data resolves to an existing file, and recreate the activity. It would then assert that `selected_file` is true, that `multipartFile` is non-null, and that its content-disposition carries name "file" and the file's own name. A second case should save a URI whose path does not exist, recreate, and assert the form comes back with `selected_file` false and a null part rather than throwing. A third should check that a fresh launch saves no key until something is picked.

Scope stays small: a constant, a field, one override, two private helpers, a few lines in `onCreate`, and comment fixes. Nothing in the presenter, the request format or the layout changes.

@@ -2,8 +2,9 @@
  * Collects a document's name, number and details plus one gallery photo, then hands them with the
  * "type" extra to DocumentUploadPresenter. Tapping the photo box opens the gallery. The result is
  * turned into a multipart part kept in multipartFile, selected_file is set, and the image is shown
- * as a preview. Send passes the current fields, part and flag, and the presenter decides whether
- * anything is uploaded.
+ * as a preview. The picked URI is saved with the instance state, so the part, flag and preview are
+ * rebuilt when the activity is recreated. Send passes the current fields, part and flag, and the
+ * presenter decides whether anything is uploaded.
  */
 package com.syrerio.swaqna.Main.Activities.DocumentUpload.View;
 
@@ -33,7 +34,7 @@
 
 /**
  * Upload form for one document. The "type" extra (commercial, professional, licence or other) is
- * sent with it; the file is a photo picked from the gallery.
+ * sent with it; the file is a photo picked from the gallery, kept across recreation of the screen.
  */
 public class DocumentUploadActivity extends ParentClass {
     @BindView(R.id.ivBack)
@@ -50,13 +51,21 @@
     DocumentUploadPresenter documentUploadPresenter;
 
     /**
-     * Set only when a photo result arrives; the presenter will not upload while it is false.
+     * Set only when a photo result arrives or a saved pick is restored; the presenter will not
+     * upload while it is false.
      */
     boolean selected_file = false;
 
     private static int PICK_IMAGE_REQUEST = 1;
 
+    private static final String KEY_SELECTED_IMAGE = "selected_image_uri";
+
     MultipartBody.Part multipartFile;
+
+    /**
+     * The gallery URI behind multipartFile, saved so the pick survives the activity being recreated.
+     */
+    Uri selectedImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,12 @@
         setContentView(R.layout.activity_document_upload);
         ButterKnife.bind(this);
         initUI();
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE);
+            if (savedUri != null) {
+                restoreSelectedImage(savedUri);
+            }
+        }
     }
 
     private void initUI() {
@@ -80,23 +95,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick does not return RESULT_OK, so any earlier choice is kept.
         if (resultCode == RESULT_OK && data != null) {
-            selected_file = true;
-
             // The upload reads the file at the path from the MediaStore DATA column.
             final File file = new File(getRealPathFromUri(DocumentUploadActivity.this, data.getData()));
-            Uri uri = data.getData();
-            // The part is named "file" and carries the file's own name, and a later pick replaces
-            // it.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            multipartFile = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+            useSelectedImage(data.getData(), file);
+        }
+    }
 
-            // The preview is separate from the upload: if the bitmap cannot be read, the part
-            // stays set and only the preview is missing.
-            try {
-                ivDocument.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
-            } catch (IOException e) {
-                e.printStackTrace();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected_file && selectedImageUri != null) {
+            outState.putParcelable(KEY_SELECTED_IMAGE, selectedImageUri);
+        }
+    }
+
+    /**
+     * Makes the given gallery photo the one to upload: sets selected_file, remembers the URI for
+     * recreation, builds the part and shows the preview.
+     */
+    private void useSelectedImage(Uri uri, File file) {
+        selected_file = true;
+        selectedImageUri = uri;
+
+        // The part is named "file" and carries the file's own name, and a later pick replaces
+        // it.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        multipartFile = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+
+        // The preview is separate from the upload: if the bitmap cannot be read, the part
+        // stays set and only the preview is missing.
+        try {
+            ivDocument.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the pick saved by onSaveInstanceState. If the MediaStore no longer gives a readable
+     * file for the URI, for example after the process was killed and the photo deleted, the form
+     * starts without a photo, as on first launch.
+     */
+    private void restoreSelectedImage(Uri uri) {
+        try {
+            String path = getRealPathFromUri(DocumentUploadActivity.this, uri);
+            if (path == null) {
+                return;
             }
+            File file = new File(path);
+            if (file.exists()) {
+                useSelectedImage(uri, file);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
         }
     }
 
